The goods list rows misbehave once views are recycled or items move. The "more" menu stays open on a recycled row, so it pops up unasked on some other item further down the list. The shelf, enterprise-zone, new-user and row-click actions remember the position from when the row was bound. After a partial update they can report the wrong item or read past the end of the list. They also crash if no item listener has been set. All row actions should act on the item the row shows at the moment of the tap, and a reused row should start with its menu closed.

Today onBindViewHolder does two jobs. It fills the row's texts, badges and image, and it builds a fresh set of click listeners on every bind: one for the row itself when an item listener is set, and one each for ll_shelf, img_more_opera, ll_company_goods, ll_new_user and fl_menu. The row, shelf, company and free listeners capture the final position parameter, and the shelf, company and free listeners also capture the final item fetched with mData.get(position). The shelf handler sends mData.get(position).getId(). The company and free handlers pass mData.get(position) together with that captured position. The holder's own comment already says the edit, delete and row handlers read the position when the click happens, so they stay correct after items move. Those handlers live in the constructor and call getLayoutPosition(). The handlers built in the bind method do not follow that rule.

The cause of the stale values is the capture itself. A holder keeps the listeners from its last bind until it is bound again. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemInserted. Such a row's listeners still carry the old index. Say the list has six items and the item at 2 is removed with a partial notification. The row now laid out at 4 still sends 5 to onShelfClick and calls mData.get(5). That is an IndexOutOfBoundsException on a list that now holds five items. The edit and delete buttons on the same row would handle this correctly, because they ask getLayoutPosition() at click time and check it against mData.size().

The menu has its own recycling problem. img_more_opera makes holder.fl_menu visible and stores it in oldMenu. Tapping the menu background hides it again. But nothing in the bind path ever sets fl_menu's visibility. Take a concrete case: open the menu on row 0, then scroll until that holder is reused for row 12. onBindViewHolder sets row 12's tv_miandan and tv_company_goods labels, yet the frame stays VISIBLE, so row 12 shows an open menu nobody asked for. oldMenu also still points at that view, so it now stands for row 12 rather than row 0.

A third weakness is the item listener. ll_shelf, ll_company_goods and ll_new_user call mOnItemClickListener unconditionally. The row click path checks for null, and the edit and delete handlers check mListener. Both known callers set an item listener, so this does not fire today. Still, a tap on an adapter without one would first flip the label and then throw. That is the same hazard as the stale position, just with a missing listener instead of a missing index.

I want every row action to resolve its position and item at the moment of the tap. The most direct way is the pattern the holder already uses: attach the listeners once, in the CategoryGoodsHolder constructor, and read getLayoutPosition() inside onClick. That also stops the adapter from allocating six listener objects per bind, which is a side benefit and not the reason for the change.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call holder.getLayoutPosition() inside each onClick instead of using the captured position. That would fix the index but leave the captured item in place. The shelf handler decides between code 0 and 1 from item.getIsSelling(), and a moved row would still decide from its old item. Re-fetching the item too would leave two places that both know how to react to a tap. Moving the handlers into the holder puts all click handling in one spot, next to the edit and delete handlers that already work this way.

Every new handler repeats the same guard: read getLayoutPosition(), and drop the tap if it is NO_POSITION or not below mData.size(). I pull that into a small private method on the holder that returns a usable position or NO_POSITION. I use it in the edit and delete handlers too, so they keep their current behaviour and the check exists only once. The action handlers also return early when mOnItemClickListener is null, before touching any label, so an adapter without an item listener simply ignores those taps.

The row click needs care. Today the holder constructor installs a listener that calls mListener.onSelected. onBindViewHolder then replaces it with one that calls onItemClick, but only when mOnItemClickListener is set at bind time. I fold both into the single constructor listener. It calls onItemClick with the tagged item when an item listener exists, and onSelected otherwise. For both callers that is the same outcome as today. The only difference is that the choice is now made at tap time, so a listener set after the first bind is honoured straight away. The tag is still set in onBindViewHolder, so onItemClick keeps receiving the item that the row displays.

The shelf, company and free handlers keep their codes and label changes exactly. The shelf handler sends 0 with the grounding label and green shape when isSelling is 1, and 1 with the undercarriage label and gray shape otherwise. It still does not touch the item's isSelling. The company handler closes fl_menu and then sends 1 for cloudGoodType 9 and 9 otherwise. The free handler sends 0 when isFreeGood is 1 and 1 otherwise, including when it is null. Both still set their label to the current state, as the existing comments describe. The one change is that the item comes from mData at the tapped position rather than from the bind-time capture.

The fix for the menu goes at the end of onBindViewHolder. The frame is set to GONE on every bind. If oldMenu is that same frame, oldMenu is cleared, because the row it belonged to is no longer the one on screen. For the scroll example, row 12 now comes up closed, and oldMenu becomes null instead of naming a row the user never opened. The "more" handler itself does not change. It hides oldMenu if there is one, shows its own frame and records it. The background tap still only hides the frame, and oldMenu may keep pointing at a closed view until the row is bound again. Hiding a closed view is harmless, as the existing comment says.

This matters for callers. GoodsActivityV2 checks getOldMenu() for null and then hides it. That keeps working: the method still returns the most recently opened frame, or null once that row has been rebound. One visible difference is that setData, through notifyDataSetChanged, now closes an open menu. It previously stayed open over whatever item the holder received, which was the same bug in another form. I also have to fix the field comment on oldMenu, the holder's comment and the listener interface comment, which says the codes are chosen in onBindViewHolder.

Edge cases to watch. A tap that arrives while the row is animating out gets NO_POSITION and does nothing, for every action instead of only edit and delete. With an empty list, no holders are bound, so nothing changes. A tap during the one frame between notifyItemRemoved and layout can see a layout position past the shrunken list. The size check catches that, and the tap is dropped.

A test should pin down four things. Opening the menu on one row, scrolling that holder onto another item and binding it leaves fl_menu GONE and getOldMenu() null. After removing an earlier item with notifyItemRemoved, a shelf tap on a shifted row reports the new position and that item's id. A shelf tap with no item listener neither throws nor flips the label. And with an item listener set, the row click still goes to onItemClick with the tagged item and never to onSelected.

@@ -40,6 +40,7 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * The menu frame opened most recently, so opening another row's menu can hide this one first.
+     * Cleared when the row holding it is bound again, since the frame then belongs to another item.
      */
     private View oldMenu;
 
@@ -172,90 +173,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(com.amap.api.navi.R.drawable.status_bar_battery_cutout_charging_bg_night)
                 .error(com.amap.api.navi.R.layout.ae_navigation_footer_portrait).into(holder.iv_image);
-        // The click handler below reads the bound item back from this tag.
+        // The row click handler in the holder reads the bound item back from this tag.
         holder.itemView.setTag(mData.get(position));
 
-        // When an item listener is set, this replaces the onSelected click listener set in the
-        // holder constructor. Without one, that listener stays.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, (GoodsListBean.DataBean) v.getTag(), position);
-                }
-            });
-        }
-        // The label flips right away, before any result comes back. The code sent is 0 when the
-        // item is on sale now and 1 otherwise. The item's own isSelling is not changed here.
-        holder.ll_shelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIsSelling()==1){
-                    holder.tv_shelf.setText(mContext.getResources().getString(R.string.grounding));
-                    holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_green));
-                    // position is the value captured at bind time, not read again when the click
-                    // happens.
-                    mOnItemClickListener.onShelfClick(0,position, mData.get(position).getId());
-                } else {
-                    holder.tv_shelf.setText(mContext.getResources().getString(R.string.undercarriage));
-                    holder.tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_gray3));
-                    mOnItemClickListener.onShelfClick(1,position, mData.get(position).getId());
-                }
-            }
-        });
-        holder.img_more_opera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the menu opened earlier, possibly in another row, so only one menu is
-                // visible. oldMenu holds a view, so a recycled holder can still be the target.
-                if (oldMenu!=null){
-                    oldMenu.setVisibility(View.GONE);
-                }
-                holder.fl_menu.setVisibility(View.VISIBLE);
-                oldMenu = holder.fl_menu;
-            }
-        });
-        holder.ll_company_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.fl_menu.setVisibility(View.GONE);
-                // Sends 1 to leave the zone when the item is in it (type 9), and 9 to join
-                // otherwise. The label is set to match the current state, not the new one.
-                if (item.getCloudGoodType()!=null&&item.getCloudGoodType().intValue()==9){
-                    holder.tv_company_goods.setText(mContext.getResources().getString(R.string.Cancle_Enterprise_Zone));
-                    mOnItemClickListener.onCompanyClick(1,mData.get(position), position);
-                } else {
-                    holder.tv_company_goods.setText(mContext.getResources().getString(R.string.Join_Enterprise_Zone));
-                    mOnItemClickListener.onCompanyClick(9,mData.get(position), position);
-                }
-
-            }
-        });
-
-        holder.ll_new_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.fl_menu.setVisibility(View.GONE);
-                // Sends 0 when the item is already free for new users and 1 otherwise. The
-                // dialog-free menu closes first.
-                if (item.getIsFreeGood()!=null&&item.getIsFreeGood().intValue()-1==0){
-                    holder.tv_miandan.setText(mContext.getResources().getString(R.string.Cancle_Free_for_new_users));
-                    mOnItemClickListener.onFreeClick(0,mData.get(position), position);
-                } else {
-                    holder.tv_miandan.setText(mContext.getResources().getString(R.string.Free_for_new_users));
-                    mOnItemClickListener.onFreeClick(1,mData.get(position), position);
-                }
-            }
-        });
-        // Tapping the open menu's background closes it. oldMenu is left pointing at it, and hiding
-        // it again later does no harm.
-        holder.fl_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.fl_menu.setVisibility(View.GONE);
-            }
-        });
-
+        // A recycled row may still show the menu it had open for another item, so every bind
+        // starts closed. If this frame was the open menu, it no longer stands for any row.
+        holder.fl_menu.setVisibility(View.GONE);
+        if (oldMenu == holder.fl_menu) {
+            oldMenu = null;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -305,8 +231,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row. The edit, delete and row click handlers read the
-     * position when the click happens, so they stay correct after items move.
+     * Views are looked up and click handlers attached once per inflated row. Every handler reads
+     * the position and the item when the click happens, so it stays correct after items move.
      */
     public class CategoryGoodsHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
@@ -360,10 +286,8 @@
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // Ignores clicks on a row that is being removed or laid out, or whose position
-                    // is past the current list.
-                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mListener != null) {
@@ -374,8 +298,8 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (mListener != null) {
@@ -386,20 +310,119 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
-                        return;
-                    }
-                    mListener.onSelected(position, mData.get(position));
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Action callbacks from the row menu. The int codes are chosen in onBindViewHolder from the
-     * item's current state.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An item listener takes the row click and gets the item bound to this row.
+                    // Without one, the row reports a selection instead.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(itemView, (GoodsListBean.DataBean) v.getTag(), position);
+                    } else {
+                        mListener.onSelected(position, mData.get(position));
+                    }
+                }
+            });
+            // The label flips right away, before any result comes back. The code sent is 0 when
+            // the item is on sale now and 1 otherwise. The item's own isSelling is not changed here.
+            ll_shelf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    GoodsListBean.DataBean item = mData.get(position);
+                    if (item.getIsSelling()==1){
+                        tv_shelf.setText(mContext.getResources().getString(R.string.grounding));
+                        tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_green));
+                        mOnItemClickListener.onShelfClick(0,position, item.getId());
+                    } else {
+                        tv_shelf.setText(mContext.getResources().getString(R.string.undercarriage));
+                        tv_shelf.setBackground(mContext.getResources().getDrawable(R.drawable.shape_order_text_gray3));
+                        mOnItemClickListener.onShelfClick(1,position, item.getId());
+                    }
+                }
+            });
+            img_more_opera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides the menu opened earlier, possibly in another row, so only one menu is
+                    // visible.
+                    if (oldMenu!=null){
+                        oldMenu.setVisibility(View.GONE);
+                    }
+                    fl_menu.setVisibility(View.VISIBLE);
+                    oldMenu = fl_menu;
+                }
+            });
+            ll_company_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fl_menu.setVisibility(View.GONE);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    GoodsListBean.DataBean item = mData.get(position);
+                    // Sends 1 to leave the zone when the item is in it (type 9), and 9 to join
+                    // otherwise. The label is set to match the current state, not the new one.
+                    if (item.getCloudGoodType()!=null&&item.getCloudGoodType().intValue()==9){
+                        tv_company_goods.setText(mContext.getResources().getString(R.string.Cancle_Enterprise_Zone));
+                        mOnItemClickListener.onCompanyClick(1,item, position);
+                    } else {
+                        tv_company_goods.setText(mContext.getResources().getString(R.string.Join_Enterprise_Zone));
+                        mOnItemClickListener.onCompanyClick(9,item, position);
+                    }
+                }
+            });
+            ll_new_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fl_menu.setVisibility(View.GONE);
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    GoodsListBean.DataBean item = mData.get(position);
+                    // Sends 0 when the item is already free for new users and 1 otherwise. The
+                    // menu closes first.
+                    if (item.getIsFreeGood()!=null&&item.getIsFreeGood().intValue()-1==0){
+                        tv_miandan.setText(mContext.getResources().getString(R.string.Cancle_Free_for_new_users));
+                        mOnItemClickListener.onFreeClick(0,item, position);
+                    } else {
+                        tv_miandan.setText(mContext.getResources().getString(R.string.Free_for_new_users));
+                        mOnItemClickListener.onFreeClick(1,item, position);
+                    }
+                }
+            });
+            // Tapping the open menu's background closes it. oldMenu is left pointing at it, and
+            // hiding it again later does no harm.
+            fl_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fl_menu.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * The row's position at the moment of a click, or NO_POSITION when the row is being
+         * removed or laid out, or its position is past the current list.
+         */
+        private int currentPosition() {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+    }
+
+    /**
+     * Action callbacks from the row menu. The int codes are chosen when the action is tapped, from
+     * the state of the item at the row's position at that moment.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, GoodsListBean.DataBean data, int position);
